When a start or booking request for a stream fails at the system or request level, the listener's onException can receive an empty or half-filled JSON text. If the response object is missing, the text is just "{}". If the server's code or message is blank, the listener gets nothing to show or branch on. Callers then cannot tell what went wrong.

All three requests (push info, education push info and education pre-setting) should always report a code and a message on these error paths, and keep data whenever the response provides it.

Each of the three request methods builds its onSystemError and onError payload the same way. It creates an empty JSONObject and puts code, message and data from msg inside one try block. The catch is empty. Then the text goes to listener.onException. The comment above the first of these blocks already admits the weakness: a throwing put is swallowed, so the listener may receive a partial object or even an empty one.

The worst case is a null msg. The first call, msg.getRetCode(), throws a NullPointerException. It is caught silently, nothing was put, and onException receives "{}". A subtler case is a response that has a return code but an empty retMsg. The text then carries "message":"" and the listener has no wording for the failure. The callers are presenters and fragments such as PreShowEduPresenter and ShowActorEduFragment. They probably turn this text into a toast or a branch on the code, so in both cases they are left with nothing useful.

The fix belongs in one place, not in six copies. All six error callbacks build exactly the same envelope from an MtopResponse. I will move that work into one private static builder that takes the response and returns the JSONObject. Each error callback then calls it instead of repeating the try block.

Inside the builder, I read code and message with a null guard on the response. Each one is filled with a fallback when it is null or blank after trimming. The fallbacks are "UNKNOWN_ERROR" for code and "request failed" for message. Code and message are put first and on their own, so nothing that happens later can drop them. data is put in a separate try, and only when the response exists. If getDataJsonObject throws, the error still reaches the listener with its code and message intact.

Putting a null data value removes the key instead of storing a null. That is what happens today when getDataJsonObject returns null, so the "data" key stays absent in that case, just as it does now.

I considered fixing only the catch blocks, for example filling in defaults there. That keeps six copies of the same logic, and it cannot tell which put failed, so a partial object could still slip through. I also considered routing onSuccess through the same builder. Its business-failure branch uses the same envelope, so a shared builder is tempting. But onSuccess also feeds onCompleted, and tranformStartPreview and tranformPresetting read that text. Fallback codes must never leak into a completed result, so I leave the success path exactly as it is. The task only concerns the system and request error paths.

Two examples show the difference. A null msg in onSystemError of startShow gives "{}" today. With the builder it gives {"code":"UNKNOWN_ERROR","message":"request failed"}. A response with retCode "FAIL_SYS_SESSION_EXPIRED" and an empty retMsg gives {"code":"FAIL_SYS_SESSION_EXPIRED","message":""} plus any data today. It will give the same code and data with "message":"request failed". A response with both fields filled produces the same text as before.

Key order also stays as code, message, data, because the builder inserts them in that order. For callers, the only visible difference is that code and message are now always present and never blank on these two paths. The routing does not change: system errors and errors still end in onException and never in onCompleted, and the listener null check stays where it is.

Some comments need attention. The comment about the swallowed put in startShow's onSystemError becomes false, so it goes away with the block. In its place goes a short note that missing or partial responses still yield code and message. The remaining comments still hold. They say that system errors share the business-error JSON shape, that request-level errors never reach onCompleted, and that bookEduShow reports errors with the same code/message/data payload. The builder gets its own short Javadoc explaining the fallback and the separate handling of data. The method signatures, the listener interface and the API names passed to doRequest stay untouched. The tests that call bookEduShow and the callers that pass ActorStartLiveShowListener instances keep compiling and keep getting onException for failures.

A test should drive the error callbacks with a null response and check two things: onException receives text with "UNKNOWN_ERROR" and "request failed", and onCompleted is never called. A second case should use a response with a code but a blank message and check that the server code survives while the message falls back. A third should confirm that a fully populated error response passes code, message and data through unchanged. The existing bookEduShow test harness is probably the natural place for these cases, though how it stubs the request helper still has to be checked.

@@ -33,17 +33,8 @@
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.ilm.getPushInfo",params,false,new IRemoteBaseListener(){
             @Override
             public void onSystemError(int retry, MtopResponse msg, Object handler) {
-                JSONObject jsonObject = new JSONObject();
-                // A throwing put is swallowed, so onException may receive a partial object or even
-                // an empty one.
-                try {
-                    jsonObject.put("code",msg.getRetCode());
-                    jsonObject.put("message",msg.getRetMsg());
-                    jsonObject.put("data",msg.getDataJsonObject());
-
-                }catch (Exception e){
-
-                }
+                // Missing or partial responses still yield a code and a message for the listener.
+                JSONObject jsonObject = buildErrorPayload(msg);
                 if (listener != null){
                     // System errors use the same JSON shape as business errors, so one onException
                     // handler can parse both.
@@ -75,15 +66,7 @@
 
             @Override
             public void onError( int retry, MtopResponse msg, Object handler) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",msg.getRetCode());
-                    jsonObject.put("message",msg.getRetMsg());
-                    jsonObject.put("data",msg.getDataJsonObject());
-
-                }catch (Exception e){
-
-                }
+                JSONObject jsonObject = buildErrorPayload(msg);
                 if (listener != null){
                     // Request-level errors also end in onException, so a listener never sees
                     // onCompleted for them.
@@ -105,15 +88,7 @@
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.ilm.getPushInfoEdu",params,false,new IRemoteBaseListener(){
             @Override
             public void onSystemError(int retry, MtopResponse msg, Object handler) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",msg.getRetCode());
-                    jsonObject.put("message",msg.getRetMsg());
-                    jsonObject.put("data",msg.getDataJsonObject());
-
-                }catch (Exception e){
-
-                }
+                JSONObject jsonObject = buildErrorPayload(msg);
                 if (listener != null){
                     listener.onException(jsonObject.toString());
                 }
@@ -142,15 +117,7 @@
 
             @Override
             public void onError( int retry, MtopResponse msg, Object handler) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",msg.getRetCode());
-                    jsonObject.put("message",msg.getRetMsg());
-                    jsonObject.put("data",msg.getDataJsonObject());
-
-                }catch (Exception e){
-
-                }
+                JSONObject jsonObject = buildErrorPayload(msg);
                 if (listener != null){
                     listener.onException(jsonObject.toString());
                 }
@@ -169,15 +136,7 @@
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.ilm.preSettingEdu",params,false,new IRemoteBaseListener(){
             @Override
             public void onSystemError(int retry, MtopResponse msg, Object handler) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",msg.getRetCode());
-                    jsonObject.put("message",msg.getRetMsg());
-                    jsonObject.put("data",msg.getDataJsonObject());
-
-                }catch (Exception e){
-
-                }
+                JSONObject jsonObject = buildErrorPayload(msg);
                 if (listener != null){
                     listener.onException(jsonObject.toString());
                 }
@@ -205,15 +164,7 @@
 
             @Override
             public void onError( int retry, MtopResponse msg, Object handler) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",msg.getRetCode());
-                    jsonObject.put("message",msg.getRetMsg());
-                    jsonObject.put("data",msg.getDataJsonObject());
-
-                }catch (Exception e){
-
-                }
+                JSONObject jsonObject = buildErrorPayload(msg);
                 // As in the other two methods, errors are reported as exceptions with the same
                 // code/message/data payload.
                 if (listener != null){
@@ -223,6 +174,31 @@
         });
     }
 
+
+    /**
+     * Builds the code/message/data payload for onSystemError and onError. code and message are put
+     * first and on their own, with a fallback when the response is missing or leaves them blank, so
+     * the listener always gets both. data is added only when the response yields it.
+     */
+    private static JSONObject buildErrorPayload(MtopResponse response) {
+        String code = response != null ? response.getRetCode() : null;
+        String message = response != null ? response.getRetMsg() : null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",(code == null || code.trim().length() == 0) ? "UNKNOWN_ERROR" : code);
+            jsonObject.put("message",(message == null || message.trim().length() == 0) ? "request failed" : message);
+        }catch (Exception e){
+
+        }
+        if (response != null){
+            try {
+                jsonObject.put("data",response.getDataJsonObject());
+            }catch (Exception e){
+                // data is optional for error reports; code and message are already in place
+            }
+        }
+        return jsonObject;
+    }
 
     /**
      * When the listener is non-null, exactly one of the two methods is called per request. Both
